Each packer can only send the operations that were queued on it directly. Code that builds work in several packers, for example one per mapper, has to call process once per packer. That means several separate bulk writes where one would do. Callers should be able to merge another packer's queued operations into this one, in their original order, so everything goes out in a single process call. Merging packers aimed at different collecting URIs must be refused.

The packer keeps its queued work in the private vector globalBulkContentValues. process flattens that whole queue into one ContentValues array and hands it to the collecting URI with a single bulkInsert, so one process call means one provider call. Several parts of the program create their own packers against ContentTreeProvider.GLOBALDATA_URI, and mappers receive packers from outside. When work is spread over two packers, the only way to write it all today is to call process on each. That gives two bulkInsert calls, and probably two separate write batches on the provider side. There is no way for one packer to take over the queue of another, because the vector is private and nothing exposes it.

I want a method on the packer that moves another packer's queued operations onto the end of this one's queue. It lives on the class itself, so it can read other.globalBulkContentValues directly and append it with Vector.addAll. That keeps the stored GlobalBulkContentValues objects as they are, with no re-encoding through addInsert or addUpdate. Appending preserves order, which matters because process writes rows in queue order: a delete queued before an insert must still come first.

I choose moving rather than copying. Afterwards I call other.removeAll(), so the same operations cannot be written a second time if someone later calls process on the other packer. If I only copied, a leftover process call would silently repeat deletes and inserts. The method returns how many operations it moved, which is handy for callers and tests. The other packer's hasOperations becomes false after the move, so the comment on hasOperations, which names only process and removeAll as resetting it, has to mention this too.

There are two edge cases. First, packers built for different collecting URIs must not merge. Their operations were meant for a different provider entry point, so I compare globalBulkUri with Uri.equals and throw IllegalArgumentException on a mismatch. The exception names both URIs. Second, merging a packer into itself would append the queue to itself and then clear it, losing everything. I treat that case as a no-op that returns 0 and leaves the queue untouched. A null argument fails with a NullPointerException like the other add methods would. Nothing in process, calculatePackedCVLength or the key format changes, so the provider sees exactly the rows it would have seen from the operations queued directly.

Take an example. Packer A holds one addDelete on PROFILE_URI. Packer B holds one addInsert on PROFILE_URI and one addBulkInsert of two rows on IMAGE_URI. Today writing both needs A.process and B.process, which means a bulkInsert of 1 row followed by a bulkInsert of 3 rows. With the new method, A.moveOperationsFrom(B) returns 2, leaves B empty with hasOperations false, and A.process sends a single bulkInsert of 4 rows: the delete, then the insert, then the two bulk rows. A test should check that order, the return value, that B is empty afterwards, the exception when the URIs differ, and that self-merging keeps the queue intact.

@@ -49,6 +49,29 @@
     public void addDelete(Uri uri, String selection, String[] selectionArgs)
     {
         globalBulkContentValues.add(new GlobalBulkContentValues(uri, selection, selectionArgs));
+    }
+
+    /**
+     * Moves every operation queued in other to the end of this queue, keeping their order, so
+     * that the work of several packers is written by one process call. other is left empty.
+     * Both packers must use the same collecting URI. Passing this packer itself changes nothing.
+     * Returns the number of operations moved.
+     */
+    public int moveOperationsFrom(GlobalBulkPacker other)
+    {
+        if(other == this)
+        {
+            return 0;
+        }
+        if(!globalBulkUri.equals(other.globalBulkUri))
+        {
+            throw new IllegalArgumentException("Cannot move operations for " + other.globalBulkUri
+            		+ " into a packer for " + globalBulkUri);
+        }
+        int moved = other.globalBulkContentValues.size();
+        globalBulkContentValues.addAll(other.globalBulkContentValues);
+        other.removeAll();
+        return moved;
     }
 
     /**
@@ -229,7 +252,8 @@
     }
 
     /**
-     * True while any operation is queued. Both process and removeAll reset it to false.
+     * True while any operation is queued. process and removeAll reset it to false, as does
+     * moving this packer's operations into another packer with moveOperationsFrom.
      */
     public boolean hasOperations()
     {
